On the audio extraction screen, playback stops each time it reaches the end of the selected span, and the user has to press play again to hear it once more. Judging where a cut should start and end means hearing the same span many times, so this is tiresome. Let the user switch repeated playback of the selection on and off with a long press on the play button, with a short message giving the new state. It is off by default, and ordinary playback stays as it is. Repeating must never start sound while the screen is paused, and very short selections should not repeat.

The progress handler compares the player's position with endOffset on every tick that arrives while the user is not dragging the seek bar. Below that bound it updates the time label and sets the bar to position minus startOffset. At or past it, there is only one outcome today: playback pauses, goes back to the start of the selection, and the bar resets. The completion listener is just as final, since all it does is put the play icon back. Nothing in either place can carry on playing, so hearing the span again always costs another press.

Take a selection from 2000 to 8000 with the player running. At position 5000 the bar shows 3000, and that stays true whether or not repetition is on. At position 8010 the present lines pause and return to 2000. With repetition on, the new branch seeks to 2000 and calls start, so the span plays again and the button keeps its pause icon. With repetition off, 8010 still falls into the existing last branch and behaves as before.

The player's own looping switch is the obvious shortcut, but it repeats the whole file. It knows nothing about startOffset and endOffset, so it only helps when the selection happens to cover everything. The handler already detects the end of the selection, so that is where the decision belongs. I add one branch between the two existing ones and leave both of them alone.

The handler is not enough on its own. When the selection ends where the file ends, the player may finish before any tick sees a position at or past endOffset. The completion listener then runs, and if it only changed the icon, repetition would silently fail in the default case of a whole-file selection. So the listener has to make the same choice, and both places go through one shared check and one shared restart.

The two paths can meet. A tick may arrive after the player has finished but before the listener is called. At that moment isPlaying is false, so the handler takes the ordinary rewinding branch, and the listener then starts the span again. That is why the restart sets the pause icon itself instead of trusting what was there. If a tick has already restarted the span and the listener follows, the result is a second seek to the same place, which is harmless.

The handler branch requires isPlaying for a different reason. Someone can pause at 7000 and then pull the end of the selection back to 6000. The position is now past the bound although nothing is playing. Restarting there would turn an adjustment of the selection into unexpected sound, so a paused player still only rewinds, even with repetition on.

Leaving the screen needs care too. onPause only checks whether the player is running, but a completion callback may already be waiting on the main looper when the screen pauses. With repetition on, that callback would start playback behind another screen, and later ticks could keep it going. I add a flag that onPause clears before anything else and onResume sets, and the shared check refuses to repeat while it is false. Coming back still only seeks to savedPosition and does not start playback.

Very short selections are the other awkward input. With a start of 2000 and an end of 2400, repetition would be a stutter, and with start and end equal, every tick would be at or past the bound and would seek again. The check therefore asks for at least 1000 ms, the same floor the cut button uses. A length of exactly 1000 repeats, 999 does not, and a selection below the floor simply stops at its end the way it does now. The switch itself stays on, so widening the selection brings repetition back without another long press.

The platform also calls the completion listener after a playback error when no error listener has handled it. Seeking a player in that state throws IllegalStateException. Until now the listener never touched the player, so this did not matter there, but a restart would turn a failed playback into a crash. The restart catches that one exception and shows the play icon, which is what the listener does today in the same situation.

For the control, a dedicated button would be easier to discover, but it needs a layout change, and the play button is already where the user's finger is. A long press that returns true is consumed, so it does not also trigger the click action and toggle playback. The gesture only flips the setting: it neither starts nor stops the player, and a toast says which state is now active. The drawback is that nothing on screen advertises the gesture, and a visible hint can come later with the layout.

The setting lives in a field of the activity, so it lasts while this screen is open, including when another file is picked, and starts off again the next time the screen is created. Callers open the screen with a context and a model, and nothing changes for them. I do not move the bar or the time label in the restart, because the next tick sets both from the real position, and writing them in two places would only invite disagreement.

A test should pin down that with no long press, reaching the end still leaves the player paused. After a long press, a playing tick at 8000 for the span 2000 to 8000 should leave the player running from 2000, and completion should do the same for a whole-file selection. A second long press should restore stopping. I would also cover the 999 and 1000 ms lengths, a paused position past the end, and a completion delivered after onPause, none of which should produce sound except the 1000 ms case. How smooth the join sounds on sparse video keyframes still has to be checked on a device.

@@ -88,6 +88,16 @@
      */
     private var startOffset: Int = 0
     private var endOffset: Int = 0
+    /**
+     * True while the selection repeats: playback that reaches its end starts again at startOffset.
+     * A long press on the play button switches it, and it is kept when another file is picked.
+     */
+    private var loopSelection: Boolean = false
+    /**
+     * True between onResume and onPause, so that a late completion callback cannot start playback
+     * behind another screen.
+     */
+    private var playbackAllowed: Boolean = false
     private lateinit var mMediaModel: MediaModel
     /**
      * Keeps the ready block from running twice for one file; it is cleared when a new file is
@@ -197,7 +207,13 @@
             }
         }
         mediaPlayer.setOnCompletionListener {
-            btn_play.setImageResource(R.mipmap.ic_play)
+            // When the selection reaches the end of the file, the player may finish before a tick
+            // sees endOffset, so repeating has to be handled here as well.
+            if (canLoopSelection()) {
+                restartSelection()
+            } else {
+                btn_play.setImageResource(R.mipmap.ic_play)
+            }
         }
         tv_title.text = mMediaModel.name
         // Starting playback also starts the timer, but pausing leaves it running, so
@@ -211,6 +227,18 @@
                 mediaPlayer.start()
                 startProgressTimer()
             }
+        }
+        // A long press only switches repeating; it neither starts nor stops the player. Returning
+        // true keeps the click listener above from running too.
+        btn_play.setOnLongClickListener {
+            loopSelection = !loopSelection
+            val toast = Toast.makeText(
+                this@AudioActivity,
+                if (loopSelection) "循环播放已开启" else "循环播放已关闭",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            true
         }
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -322,6 +350,10 @@
             if (position < endOffset) {
                 tv_play.text = "播放：" + MediaUtils.formatTime(position)
                 sb_music.progress = position - startOffset
+            } else if (mediaPlayer.isPlaying && canLoopSelection()) {
+                // Only a running player repeats; a paused one past endOffset just rewinds below.
+                // The next tick updates the label and the bar.
+                restartSelection()
             } else {
                 // Example: with startOffset 2000 and endOffset 8000, at position 8000 playback
                 // pauses, returns to 2000 and the bar resets to 0.
@@ -394,7 +426,32 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Selections under 1000 ms, the shortest length that can be cut, never repeat: they would only
+     * stutter, and an empty one would seek on every tick.
+     */
+    private fun canLoopSelection(): Boolean {
+        return loopSelection && playbackAllowed && (endOffset - startOffset) >= 1000
+    }
+
+    /**
+     * Plays the selection again from startOffset. The icon is set here because a tick may already
+     * have switched it to play.
+     */
+    private fun restartSelection() {
+        try {
+            mediaPlayer.seekTo(startOffset)
+            mediaPlayer.start()
+            btn_play.setImageResource(R.mipmap.ic_pause)
+        } catch (e: IllegalStateException) {
+            // Completion is also reported after a playback error, and the player then refuses to
+            // seek or start.
+            btn_play.setImageResource(R.mipmap.ic_play)
+        }
+    }
+
     override fun onPause() {
+        playbackAllowed = false
         // Position is saved whether playing or paused, and restored on resume.
         savedPosition = mediaPlayer.currentPosition
         if (mediaPlayer.isPlaying) {
@@ -406,6 +463,7 @@
 
     override fun onResume() {
         super.onResume()
+        playbackAllowed = true
         // Returns to the spot saved in onPause but does not restart playback.
         mediaPlayer.seekTo(savedPosition)
     }
